The behavior reads a target colour from the layout attributes and snapshots the child's starting background colour, but never applies either, so a colour set in XML has no effect. The child's background should move from its starting colour toward the configured colour as progress advances.

Today the non-animation branch of applyProgress interpolates translation, scale and alpha from the snapshot toward their targets. The constructor also fills targetColor from the styleable array, and captureStartState stores childBgColor when the child's background is a ColorDrawable. Neither value is used anywhere in applyProgress. So a layout that sets the colour attribute silently does nothing, while translation, scale and alpha animate as documented. The sentinel pattern is already in place: targetColor equals UNSET_INT when the attribute is missing. That means the feature only needs the interpolation step and a guard on that sentinel.

A colour cannot be interpolated the way alpha is. The expression childAlpha + (targetAlpha - childAlpha) * progress works on a float. Applied to a packed ARGB int, it would bleed between channels. I will blend each of the four 8-bit channels separately and round each one, in a small static helper. I considered using a framework evaluator. A plain loop over the four shifts stays within what the file already relies on and needs no new import. The result is applied with setBackgroundColor. I put it right beside the alpha step, inside the animation == null branch. When an animation resource is set, the behavior samples that resource instead of driving individual properties, so colour should follow the same rule.

Take childBgColor 0xFF000000 and targetColor 0xFFFFFFFF. At progress 0.5, each RGB channel becomes 0 + 255 × 0.5 = 127.5, which rounds to 128. The background becomes 0xFF808080, and at progress 1 it reaches white. Under the present lines the background stays black at every progress. If the child had no ColorDrawable background, childBgColor keeps its default 0. The colour then starts fully transparent and fades in toward the target, which is a reasonable reading of "no colour yet". A drawable background of another kind, however, is replaced by a colour as soon as the target is set. Layouts should only use the colour attribute on views with a plain colour or no background.

A test should pin down three things. First, the endpoints: progress 0 gives the snapshot colour and progress 1 gives targetColor exactly. Second, the midpoint rounding shown above. Third, the alpha channel blends independently, so 0x00FF0000 toward 0xFFFF0000 at 0.5 gives 0x80FF0000. Leaving the attribute out must leave the background untouched.

@@ -237,6 +237,10 @@
             if (targetAlpha != UNSET_FLOAT)
                 child.setAlpha(childAlpha + (targetAlpha - childAlpha) * progress);
 
+            // The background colour moves channel by channel from the snapshot toward the target.
+            if (targetColor != UNSET_INT)
+                child.setBackgroundColor(blendColor(childBgColor, targetColor, progress));
+
         } else {
             // The animation is limited to at most 100 ms and sampled at progress × 100 ms from
             // time 0, so progress 0.3 reads the frame at 30 ms.
@@ -252,6 +256,20 @@
         }
 
         child.requestLayout();
+    }
+
+    /**
+     * Blends two ARGB colours one 8-bit channel at a time; 0xFF000000 toward 0xFFFFFFFF at
+     * progress 0.5 gives 0xFF808080.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (Math.round(start + (end - start) * progress) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
